A newly created real-estate client that is saved without an invoice configuration gets 201 ("por concepto") in the database through the column default. The object that was just saved still holds null until the row is loaded again. Billing code then compares that value with the personalised configuration by unboxing it, which fails on a fresh instance. The saved object should carry the same invoice configuration as the stored row. There should also be a null-safe way to read the configuration that should apply, for clients that have not been persisted yet. Search templates must keep working as today.

Today the entity leans entirely on the database for the invoice configuration default. The configuracionFactura field carries @ColumnDefault("201"), and the class is marked @DynamicInsert. So when a new instance is persisted with that field still null, Hibernate leaves the column out of the INSERT and the database fills in 201. The field's own comment says the consequence plainly: the default is not copied back, and the field stays null in memory until the row is reloaded.

That gap matters because of how the value is used. The billing gestor does `clienteInmobiliarioDTO.getConfiguracionFactura().longValue() == InmobiliariaConstantes.CONFIGURACION_FACTURA_PERSONALIZADA.longValue()`. If it ever gets an instance that was created in the same unit of work and saved without an explicit configuration, that call unboxes null and throws a NullPointerException. Yet the row it describes is perfectly valid and holds 201. The object and its row disagree, and the object is the one code actually reads.

Take a concrete case. A client is built with estado ACT and a codigoLocalizacion, and configuracionFactura is never touched. Under the present lines the INSERT omits configuracionFactura, the row gets 201, and getConfiguracionFactura() returns null for the rest of the session. In the new version the same client is persisted with configuracionFactura already set to 201, so the INSERT writes 201 explicitly. getConfiguracionFactura() returns 201, and the personalised check evaluates 201 == 202 as false instead of failing. A client created with 202 behaves identically before and after: the explicit value is written and kept.

The code suggests an obvious alternative: initialise the field to 201 in its declaration, the way id is initialised with a new ClienteInmobiliarioID. I am not doing that. This class extends SearchDTO and is used as a query-by-example template; a utility builds a bare `new ClienteInmobiliarioDTO()` as a template, and the client gestor fills template instances with empty related DTOs. A field initialised to 201 would probably make every such template filter on configuracionFactura = 201 and silently drop personalised clients from searches. The default must apply only to instances that are really being inserted, not to every instance that is constructed.

That points to a JPA lifecycle callback. A @PrePersist method runs on an entity just before it is inserted and never on a template that is only used for searching. In it I fill configuracionFactura with the default only when it is null, so an explicit 202 is left untouched. Because the field is no longer null at insert time, DynamicInsert now includes the column with 201. The stored result is the same as what the column default produced before, so nothing that reads the table sees a difference.

The value 201 needs a name in this class, because the callback and the new reader both use it. InmobiliariaConstantes already holds CONFIGURACION_FACTURA_CONCEPTO with that value, but I do not want this entity to depend on the gestor-level constants class for one number. I am not certain of its package from here either. So I declare a public static CONFIGURACION_FACTURA_POR_DEFECTO as Long 201 on the entity, with a comment saying it must match both the @ColumnDefault literal and CONFIGURACION_FACTURA_CONCEPTO. I keep the annotation as the literal "201" rather than building it from the constant. The annotation describes the schema and should stay readable as it is.

I keep @ColumnDefault and @DynamicInsert exactly as they are. Rows inserted without going through the entity still rely on the column default, and the schema description should not change. DynamicInsert still matters for notificacionPendiente and the other nullable columns. The only visible difference at the SQL level is that an insert through the entity now names configuracionFactura explicitly.

The callback fixes persisted instances, but not instances that have been built and not saved yet, such as a client being prepared before its first save. For those I add a reader that returns the stored value, or the default when the field is null, and never returns null. Billing-style comparisons can then call longValue() on it safely. I name it obtenerConfiguracionFacturaEfectiva rather than giving it a get prefix. This is a SearchDTO and the search support probably inspects the bean's properties. A getter that reports 201 on an empty template could leak into query-by-example the same way a field initialiser would. A non-bean name keeps it out of that path and out of any serialisation that walks getters.

getConfiguracionFactura itself keeps returning the raw field, null included. Code that distinguishes "not set" from "set to 201" still can, and every existing caller gets what it gets today. The setter is unchanged. The test in the client gestor that sets a configuration explicitly still stores exactly what it sets.

Updates are deliberately left alone. If code sets configuracionFactura back to null on an existing row, the UPDATE still writes null, as it does now. Forcing 201 there would change behaviour the task does not ask for, and DynamicInsert never covered updates anyway. I note this in the new method's comment so nobody assumes the callback also guards updates.

The callback takes no arguments and returns void, which is the shape JPA requires for an entity callback; being protected is one of the access levels JPA allows. Whether it fires also depends on how the DAO layer saves. It is a standard JPA annotation and Hibernate's JPA integration honours it on persist, but I should still check that the generic save path goes through persist or save in a way that triggers entity callbacks. If some path does not, the column default still stores 201, so the worst case is the old behaviour, not a wrong value.

Several comments become false and have to be mended. The header comment says the column default "can apply". It now has to say that the field is filled before persisting and the column default is a fallback. The configuracionFactura comment says the value stays null in memory after saving, which is no longer true for persisted instances. It should now describe the callback, the explicit override with 202, the update case, and the null-safe reader for unsaved instances. The class javadoc gains a sentence that the saved instance reports the default too.

A test should pin down four cases. First, persisting a new client with no configuration yields getConfiguracionFactura() equal to 201 on the same instance without a reload, and the reloaded row also holds 201. Second, persisting with 202 keeps 202 in both places. Third, obtenerConfiguracionFacturaEfectiva() on a fresh unsaved instance returns 201 while getConfiguracionFactura() is still null. Fourth, a search built from the template utility still finds clients whose configuration is 202, which guards against the default leaking into templates.

The integration test that reloads a client and asserts on notificacionPendiente, tipoCliente, codigoClienteFacturacion and a null codigoLocalizacion is unaffected. None of those fields change, and the reloaded configuracionFactura was already 201 through the column default.

@@ -3,9 +3,11 @@
  * company location and a client of the billing system. Each reference is stored as a plain Long
  * column and mirrored by a lazy association on the same column that is never inserted or updated,
  * so code must set the Long to change a link. With DynamicInsert, null columns are left out of the
- * insert, so the column default of 201 declared on configuracionFactura can apply; that value
- * equals CONFIGURACION_FACTURA_CONCEPTO. Audit fields record who created and last changed the row,
- * and when.
+ * insert. configuracionFactura is filled with 201 just before a new row is persisted when it is
+ * still null, so the instance in memory agrees with the stored row; the column default of 201
+ * declared on it stays as a fallback for rows inserted without going through this entity. That
+ * value equals CONFIGURACION_FACTURA_CONCEPTO. Audit fields record who created and last changed
+ * the row, and when.
  */
 package ec.com.smx.sim.mdl.dto;
 
@@ -23,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,7 +33,10 @@
 import org.hibernate.annotations.ColumnDefault;
 import org.hibernate.annotations.DynamicInsert;
 
-/** Real-estate client; a create that leaves the invoice configuration empty stores it "por concepto". */
+/**
+ * Real-estate client; a create that leaves the invoice configuration empty stores it "por concepto",
+ * and the saved instance reports that value as well, without a reload.
+ */
 @Entity
 @DynamicInsert
 @Table(name = "SIMCLIENTEINMOBILIARIO")
@@ -38,6 +44,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Invoice configuration applied to a new client that has none, the catalog value "por concepto".
+	 * It must match the {@link ColumnDefault} declared on configuracionFactura and
+	 * CONFIGURACION_FACTURA_CONCEPTO.
+	 */
+	public static final Long CONFIGURACION_FACTURA_POR_DEFECTO = Long.valueOf(201L);
+
 	@EmbeddedId
 	private ClienteInmobiliarioID id = new ClienteInmobiliarioID();
 	private String estado;
@@ -82,10 +95,13 @@
 	@JoinColumn(name = "tipoCliente", referencedColumnName = "codigoValorCatalogo", insertable = false, updatable = false)
 	private CatalogoValorDTO tipoClienteDTO;
 	/**
-	 * If this is null on a new instance, DynamicInsert leaves the column out of the INSERT and the
-	 * default 201 applies. Setting it explicitly, for example to 202 for a personalised invoice,
-	 * overrides the default. The default is not copied back into this field after saving, so it
-	 * stays null in memory until the row is reloaded.
+	 * Catalog code of the invoice configuration. If this is null when a new instance is persisted,
+	 * it is set to CONFIGURACION_FACTURA_POR_DEFECTO (201) just before the INSERT, so the field and
+	 * the stored row agree without a reload. Setting it explicitly, for example to 202 for a
+	 * personalised invoice, overrides the default. An instance that is only built, such as a search
+	 * template, keeps null here; obtenerConfiguracionFacturaEfectiva reads it with the default
+	 * applied. Setting it back to null on an existing row is not corrected on update. The column
+	 * default stays declared for rows inserted without going through this entity.
 	 */
 	@ColumnDefault("201")
 	private Long configuracionFactura;
@@ -206,6 +222,28 @@
 		this.configuracionFactura = configuracionFactura;
 	}
 
+	/**
+	 * Invoice configuration to act on: the stored value, or CONFIGURACION_FACTURA_POR_DEFECTO when the
+	 * field is still null, as on an instance that has not been persisted yet. Unlike
+	 * getConfiguracionFactura it never returns null, so its longValue() can be compared directly.
+	 * It is deliberately not named as a bean getter, so search templates do not pick up the default.
+	 */
+	public Long obtenerConfiguracionFacturaEfectiva() {
+		return configuracionFactura != null ? configuracionFactura : CONFIGURACION_FACTURA_POR_DEFECTO;
+	}
+
+	/**
+	 * Fills the invoice configuration with the default before the first INSERT when none was set.
+	 * An explicit value is left as it is. Only new rows are affected; updates write whatever the
+	 * field holds.
+	 */
+	@PrePersist
+	protected void aplicarConfiguracionFacturaPorDefecto() {
+		if (configuracionFactura == null) {
+			configuracionFactura = CONFIGURACION_FACTURA_POR_DEFECTO;
+		}
+	}
+
 	public CatalogoValorDTO getConfiguracionFacturaCatalogoDTO() {
 		return configuracionFacturaCatalogoDTO;
 	}
